The car list tests hard-code their row counts. They assume a full page of ten and a second page of twenty, including for a single shop, so a smaller catalogue or a larger shop makes them wait on counts that cannot appear. The failure scenario promises that a failed refresh empties the rows and a failed load-more keeps the page, but it checks neither count. The last-page and back-to-city checks can also pass before anything has happened. Every expected count should follow the stub catalogue, and each scenario should pin the outcome it names.

The tests count adapter rows through the helpers they inherit and compare them with literal numbers. The buy-tab paging test already caps its first expectation with Math.min(10, all). It then waits for exactly ten rows after the pull-to-refresh, and its own comment admits that this needs at least ten sale cars. The failure scenario waits for ten rows and later for twenty. The rent-tab test waits for ten after going back to the whole city. None of these numbers comes from the catalogue the stub serves, even though `cars(usedType, shopId)` is right there and answers exactly that question.

The rent-tab shop filter is the clearest case. It sets `atShop` to the full size of shop SY0102's car list and waits for that many rows. The list loads ten a page. If that shop held, say, fourteen rent cars, the list would show ten and the wait would never succeed. The expected count after one load is the smaller of a page and the catalogue, which is what the paging test already computes inline for its first page.

I want that rule in one place. A small private helper, `pageRows(usedType, shopId, pages)`, returns Math.min(pages * PAGE, cars(usedType, shopId).size()), with PAGE as a constant for the ten rows per page. That reads better than repeating Math.min with a literal in five spots, and the paging loop can step by PAGE instead of a bare 10. The helper rests only on `cars`, which the file already calls with the same two string arguments, null included.

Here are two examples. For the buy tab with 23 sale cars, `pageRows("1", null, 1)` is 10, so the first wait and the refreshed wait both expect ten, exactly as now. With 6 sale cars, the first wait already expected 6. The refresh wait, however, expected 10 and would time out; it now expects 6. For shop SY0102 with 14 rent cars, the present wait expects 14, while the helper gives 10, which is what one page shows.

The end of the paging test has a weaker problem. After the final scrollToEnd, it immediately asserts that the loading footer text is absent. That can pass simply because no frame has drawn a footer yet, so it proves little about "no load past the last page". I will let the host settle first, using `host.settle()` as the test already does before the drag. Then I will assert both that the footer is gone and that the row count still equals `all`. A stray extra load would either leave the footer up or change the rows, and either one now fails the test.

The shared failure scenario is named for three outcomes: the spinner stops, the rows are emptied, and the page is kept. Today the "emptied" part is only inferred from the first car's name being absent from the screen texts. A list that kept the other nine rows, or scrolled the first one off screen, would pass. I keep that name check and add an exact assertion that the list holds zero rows once the toast has shown and the refresh has stopped.

The "keep the page" part is not checked at all. After the network-error load-more, the test waits for the loading footer to go and then drags for the retry. If the failure wrongly cleared the list or appended junk, nothing would notice until the retry, and the retry could mask it. I add an assertion right after the load stops that the list still holds exactly one page. That is the outcome the method name claims.

This scenario cannot pass with a small catalogue anyway, because its load-more half needs a second page to exist. Otherwise `failNext` would stay armed and the upward drag would fetch nothing. Rather than let that surface as an obscure timeout, the method now asserts up front that the stub holds more than PAGE cars of the given type. With that precondition, the first page is exactly PAGE rows. The retried load-more expects `pageRows(usedType, null, 2)`: twenty when there are at least twenty cars, or the catalogue size between eleven and nineteen. The old literal 20 would hang at, say, fifteen cars.

The rent-tab test ends by closing the popup without a shop, refreshing, and waiting for ten rows. Two things are wrong. The literal should be the city's first page size. More subtly, the wait can succeed before the refresh lands: the list is still showing the shop's cars, and if the shop's first page happens to be ten rows, the condition is already true. I will wait for both the page count and the first row's name to equal the city's first rent car, read through `host.text("item_buycar_recyclerview_name")` as the shop check above already does. That ties the wait to the refreshed city list rather than the stale shop list.

The no-cars test ends by waiting for the city's first sale car name after the refresh. It never checks that the no-cars view went away, and a view left shown over a refilled list is exactly the regression this test sits next to. I add a wait for the city's first page of rows, followed by an assertion that `fragment_buycar_no` is no longer shown, using the same `host.top().findViewById` lookup the test already uses to see it appear.

Nothing here loosens a check. Every existing assertion and wait stays in place, and where a literal changes, the new value equals the old one for any catalogue large enough that the old test could pass. The only new import is assertTrue for the precondition.

Comments have to follow the code. The paging comment still describes 10, 20 and 23 for a 23-car catalogue, which remains true. The note that the refresh "expects at least ten sale cars" becomes false and is reworded to say the refresh leaves the first page. The comment on the last-page check now explains why the list is settled. The shop-filter comment should say the list shows the first page of that shop's cars rather than all of them. The retry comment now mentions the catalogue-capped second page.

Some edge cases need checking. If a shop's catalogue were empty, `pageRows` would give 0, and the rent test would also fail on `get(0)` as it does today. That shop is SY0102, so no new risk arises there. In the failure scenario the precondition runs before login, so a too-small stub fails fast with a clear message. The `rows` helper presumably returns an int, given that it is compared with `==` against int expressions, so the new assertEquals calls resolve to the long overload.

What the tests should pin down afterwards: each wait names a count the app can actually reach from the stub data, the failed refresh leaves zero rows, the failed load-more leaves exactly one page, the last page stays at the catalogue size once settled, and returning to the city shows its first car and hides the no-cars view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,30 +26,41 @@
 /** The buy and rent tabs: the city's cars ten a page, refresh, the area and shop filter, a row to its car. */
 public class CarListTest extends CarsCase {
 
+    /** Cars the lists load per page. */
+    private static final int PAGE = 10;
+
+    /** Rows a list holds after the given number of pages of the stub's cars of this type and shop. */
+    private int pageRows(String usedType, String shopId, int pages) {
+        return Math.min(pages * PAGE, cars(usedType, shopId).size());
+    }
+
     @Test
     public void buyTabPagesToTheLastPageRefreshesAndOpensACar() {
         int all = cars("1", null).size();
+        int first = pageRows("1", null, 1);
         Host host = login(true);
         host.click("activity_main_tab2");
         String list = "fragment_buycar_recyclerView";
         // The expected rows grow by ten per page up to the catalogue size: with 23 sale cars, 10,
         // then 20, then 23, and the loop stops once shown reaches 23.
-        host.waitFor(() -> rows(host, list) == Math.min(10, all), "first page");
-        for (int shown = 10; shown < all; shown += 10) {
-            int next = Math.min(shown + 10, all);
+        host.waitFor(() -> rows(host, list) == first, "first page");
+        for (int shown = PAGE; shown < all; shown += PAGE) {
+            int next = Math.min(shown + PAGE, all);
             scrollToEnd(host, list);
             host.waitFor(() -> rows(host, list) == next, "page to " + next);
         }
         scrollToEnd(host, list);
-        // Scrolling to the end of the last page starts no further load, so the loading footer
-        // never appears.
+        // Scrolling to the end of the last page starts no further load: once the list has settled
+        // the loading footer is absent and the rows are still the whole catalogue.
+        host.settle();
         assertFalse("no load past the last page", host.texts().contains("正在加载…"));
+        assertEquals("rows after the last page", all, rows(host, list));
         ((RecyclerView) host.find(list)).scrollToPosition(0);
         // The list is scrolled back to the top so that a 300-pixel drag downward from y=50 pulls
-        // the refresh header; the refresh must leave exactly ten rows, which expects at least ten
-        // sale cars.
+        // the refresh header; the refresh must leave just the first page, ten rows or the whole
+        // catalogue when it holds fewer sale cars.
         drag(host, host.settle().find("fragment_buycar_smartRefreshLayout"), 100, 50, 300);
-        host.waitFor(() -> rows(host, list) == 10 && !host.texts().contains("正在刷新…"), "refreshed first page");
+        host.waitFor(() -> rows(host, list) == first && !host.texts().contains("正在刷新…"), "refreshed first page");
 
         String name = cars("1", null).get(0).get("bicycleName").getAsString();
         host.clickText(name);
@@ -71,28 +83,33 @@
 
     /** A refresh answered with another code, then a load-more that meets a network error, on one car tab. */
     private void failuresStopTheSpinnerEmptyTheRowsAndKeepThePage(String tab, String fragment, String usedType) {
+        // The load-more half needs a second page, so the stub must hold more than a page of cars.
+        assertTrue("more than one page of cars", cars(usedType, null).size() > PAGE);
+        int second = pageRows(usedType, null, 2);
         Host host = login(true);
         host.click(tab);
         String list = fragment + "_recyclerView", layout = fragment + "_smartRefreshLayout";
-        host.waitFor(() -> rows(host, list) == 10, "first page");
+        host.waitFor(() -> rows(host, list) == PAGE, "first page");
         // The next list request is answered with another code and this message; the toast shows,
-        // the spinner stops and the emptied list no longer contains the first car.
+        // the spinner stops and the emptied list holds no rows, not even the first car.
         CarApi.failNext("getallbicycleinfo", "系统繁忙");
         drag(host, host.find(layout), 100, 50, 300);
         host.waitFor("系统繁忙").waitFor(() -> !host.texts().contains("正在刷新…"), "the refresh to stop");
         assertFalse("rows of the emptied list", host.texts().contains(cars(usedType, null).get(0).get("bicycleName").getAsString()));
+        assertEquals("rows of the emptied list", 0, rows(host, list));
         // A plain second refresh brings the first page back.
         drag(host, host.find(layout), 100, 50, 300);
-        host.waitFor(() -> rows(host, list) == 10, "first page again");
-        // With no message the next request fails as a network error on load-more, and the loading
-        // footer must go away.
+        host.waitFor(() -> rows(host, list) == PAGE, "first page again");
+        // With no message the next request fails as a network error on load-more, the loading
+        // footer must go away and the first page stays as it was.
         CarApi.failNext("getallbicycleinfo", null);
         scrollToEnd(host, list);
         host.waitFor(() -> !host.texts().contains("正在加载…"), "the load to stop");
-        // An upward drag of 300 pixels from y=400 pulls for more again; reaching twenty rows shows
-        // the retried load fetched the second page.
+        assertEquals("rows kept after the failed load", PAGE, rows(host, list));
+        // An upward drag of 300 pixels from y=400 pulls for more again; reaching the second page,
+        // twenty rows or the whole catalogue when it is smaller, shows the retried load fetched it.
         drag(host, host.find(layout), 100, 400, -300);
-        host.waitFor(() -> rows(host, list) == 20, "the second page");
+        host.waitFor(() -> rows(host, list) == second, "the second page");
     }
 
     @Test
@@ -114,19 +131,23 @@
         host.waitFor("中街服务站");
         host.clickText("中街服务站");
         host.click("popwin_fragment_buycar_area_btn");
-        int atShop = cars("0", "SY0102").size();
-        // After picking an area and its shop, the list holds just the cars of shop SY0102, first
-        // row in server order.
+        int atShop = pageRows("0", "SY0102", 1);
+        // After picking an area and its shop, the list holds just the first page of the cars of
+        // shop SY0102, first row in server order.
         host.waitFor(() -> rows(host, "fragment_carental_recyclerView") == atShop, "the shop's cars");
         String first = cars("0", "SY0102").get(0).get("bicycleName").getAsString();
         assertEquals(first, host.text("item_buycar_recyclerview_name"));
         // another area, closed without a shop: a refresh lists the whole city again
         host.click("fragment_carental_area").clickText("和平区");
         // The popup is closed through its outside view without a shop; the following refresh lists
-        // the whole city's first page.
+        // the whole city's first page, which starts with the city's first rent car rather than the
+        // shop's.
         host.click("popwin_fragment_buycar_area_view");
         drag(host, host.find("fragment_carental_smartRefreshLayout"), 100, 50, 300);
-        host.waitFor(() -> rows(host, "fragment_carental_recyclerView") == 10, "the city's first page");
+        int cityPage = pageRows("0", null, 1);
+        String cityFirst = cars("0", null).get(0).get("bicycleName").getAsString();
+        host.waitFor(() -> rows(host, "fragment_carental_recyclerView") == cityPage
+                && cityFirst.equals(host.text("item_buycar_recyclerview_name")), "the city's first page");
     }
 
     @Test
@@ -146,5 +167,8 @@
         drag(host, host.find("fragment_buycar_smartRefreshLayout"), 100, 50, 300);
         // Closing without a shop and refreshing brings back the city's first sale car.
         host.waitFor(cars("1", null).get(0).get("bicycleName").getAsString());
+        // The refreshed list holds the city's first page and the no-cars view is gone.
+        host.waitFor(() -> rows(host, "fragment_buycar_recyclerView") == pageRows("1", null, 1), "the city's first page");
+        assertFalse("no-cars view after the refresh", host.top().findViewById(R.id.fragment_buycar_no).isShown());
     }
 }
